Binding an unread received video burn item forces a fresh layout of its outer container every time, even when the container already has the mask's size. While a chat list scrolls, that is wasted work. Rebinding an already correctly sized item should not trigger that resize.

setUnReadBackground finishes by writing the mask drawable's intrinsic width and height into the outer layout's params and handing them back through setLayoutParams. On Android that call always requests a layout, whether or not a value changed, and the request travels up the parents. This method probably runs each time a row is bound, so a recycled row that showed another unread video asks for a measure and layout pass to arrive at the size it already has.

The fix I want is to compare first and only write when width or height differs. Take a mask of 200 by 150. If the container's params are already 200 by 150, the present lines assign the same numbers and call setLayoutParams anyway; with the comparison, the params are left alone and no request is made from here. If the params hold 320 by 240 from a thumbnail, both versions set 200 by 150 and request a layout. A half match such as 200 by 240 must still resize, so both dimensions have to agree before skipping.

I considered keeping the mask drawable between calls, but its lifetime and theme would then need care, and the layout request would remain. Comparing sizes removes the request itself and holds no state. The comparison goes in a small private helper, so the binding method still reads as a plain sequence of steps. An intrinsic size of -1 needs no special case, since it is compared and stored like any other value. A container without layout params still throws, now when the width is read, so the comment about that needs rewording.

One thing still has to be checked: whether any caller changes other fields of the same params and relies on this call to apply them. A test should bind the same container twice and assert that the second call does not invoke setLayoutParams, then change only the height and assert that the next bind restores the mask's size.

@@ -37,11 +37,8 @@
         iconImageView.setImageDrawable(maskDrawable);
 
         // Here the outer layout, not the image view, takes the mask's intrinsic size; it must
-        // already have layout params, or setting lp.width throws.
-        ViewGroup.LayoutParams lp = outerLayout.getLayoutParams();
-        lp.width = maskDrawable.getIntrinsicWidth();
-        lp.height = maskDrawable.getIntrinsicHeight();
-        outerLayout.setLayoutParams(lp);
+        // already have layout params, or reading their width throws.
+        resizeIfNeeded(outerLayout, maskDrawable.getIntrinsicWidth(), maskDrawable.getIntrinsicHeight());
     }
 
     @Override
@@ -76,4 +73,16 @@
         params.setMargins(0, 0,context.getResources().getDimensionPixelOffset(R.dimen.im_chat_burn_icon_picture_margin), 0);
         return params;
     }
+
+    // setLayoutParams always requests a layout pass, so a view that already has the wanted size
+    // is left alone; this keeps rebinding cheap while the list scrolls.
+    private static void resizeIfNeeded(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
 }
